The review section reads the replies state twice while it builds. It reads once to decide whether to show the replies header and again to build the reply items. It also hands the live list object to the key, label and content lambdas, while the item count is fixed when the section is built. If the replies change between the two reads, or the list is changed in place afterwards, the header can show with no replies beneath it, or be missing above them. The lambdas can also index past the end of the list. The header decision, the item count and every reply item should all come from one consistent view of the replies.

Right now `invoke` adds the review item and then reads `replies.getValue()` to decide whether to add the replies header. Five lines later it calls `replies.getValue()` again and keeps that second result as `list`. The size for `addItems` comes from that second list. The same list object is then passed into `ListIndexLambda`, `ListItemLabeler` and `ComposeSlotRenderer`. The comment above that code says as much: the value is read again after the header check, and everything else comes from that one reference.

This gives two separate ways for the parts of the section to disagree. The first is between the two reads. The constructor takes a `MutableStateHolder`, and the section is built from a `ComposableScreenLambda` that passes its own `this.items` state, so something else can write the replies. If the value changes between the `isEmpty` check and the second `getValue`, the header decision rests on one list and the items rest on another. Suppose the first read sees three replies and the second sees an empty list. Then the header is added and `addItems` is called with a size of 0, which leaves a "replies" header with nothing under it. In the opposite case the first read is empty and the second has two replies. Then two reply items appear with no header, which the file's own top comment says should not happen.

The second way is in-place mutation. `size` is taken from `list.size()` at build time, but the three lambdas keep a reference to the list object itself. They are probably called later, when the layout actually needs a key, label or content for an index. If the state holds a mutable list and someone removes an element from it instead of replacing the value, the count stays 3 while the list shrinks to 2. A request for index 2 then falls outside the list. Even without a shrink, an insertion would shift which reply sits at a given index, so the key and the content for one slot could describe different replies.

The fix that fits this file is to read the state exactly once per `invoke`, copy what it holds, and use that copy for all of it: the header decision, the count and every lambda. I will put the copying in a small private static helper next to the constructor, `snapshotReplies`. It takes the `StateHolder`, casts `getValue()` to `List` as the existing code already does, and returns an unmodifiable copy built from a new `ArrayList`. When the current list is empty it returns `Collections.emptyList()`, so the common no-replies case does not allocate. That needs `java.util.ArrayList` and `java.util.Collections` as new imports. Both are standard library.

The other obvious option is to read the value once but keep the original list reference. That would settle the disagreement between the header check and the items, but it would not protect the captured size from changes made in place. Trusting every writer of the state to replace the list instead of mutating it is not something this class can check. A copy costs one allocation sized to the number of replies on each build, which is small for a review's replies. Making the copy unmodifiable also means none of the three lambdas can accidentally change what the others see.

Inside `invoke`, the `(Collection) (List)` double cast in the header check goes away. The check becomes `!list.isEmpty()` on the snapshot, so `list` has to be declared before the header block, not after it. I keep the local `StateHolder replies = this.replies;` line, because the helper takes that holder. `keyLambda`, `size` and the `addItems` call keep their shape and simply receive the snapshot. The `java.util.Collection` import is no longer used by my code, but I leave it alone because the change does not need its removal.

The comments have to follow. The inline comment claiming the value is read again after the header check would become false, so I rewrite it to say one snapshot serves both the header and the items. The header comment at the top also says the replies state is read on each invoke, and that the reply items share "the same List object" from that read. I change it to say the state is read once per invoke and copied, and that the three lambdas share that copy. The closing promise stays the same: with no replies, neither the header nor any reply item is added. The "three replies yield three items indexed 0 to 2" example still holds and stays.

For callers nothing changes in signature. The constructor still takes the same eight arguments in the same order, so the `ComposableScreenLambda` call site compiles as before, and the public fields are untouched. The order of additions stays review item, then header, then replies, and the item labels and `ComposableBlock` keys stay exactly as they are. The only visible difference is that the section is now internally consistent. The lambdas also see the replies as they were when the section was built, not as they are later. That is what the item count already assumed.

Edge cases: an empty state yields the empty list, so there is no header and `addItems` is called with 0, exactly as today when the state is steadily empty. A single reply gives the header plus one item at index 0. A large list is copied once per build. A `null` value from the state would fail in the helper much as it fails today at `isEmpty`, so I do not change that behaviour here.

A test should pin down both failure modes. The first uses a holder whose `getValue` returns three replies on its first call and an empty list afterwards. Today that gives a header with zero items. After the fix only one call happens, so it gives a header and three items. The second builds the section from a mutable list of three replies, removes one from that same list, and then asks the content or key lambda for index 2. Today that lookup indexes a two-element list. After the fix it resolves to the third original reply.

@@ -1,9 +1,10 @@
 /*
  * Fills a SectionBuilder for one review, in three steps. It first adds an item rendered by
  * KeywordNames from the review, then a replies header when the replies list is non-empty, then one
- * item per reply. The replies state is read on each invoke. The list read for the reply items is
- * shared by the key, label and content lambdas, so they all index the same List object. With no
- * replies, neither the header nor any reply item is added.
+ * item per reply. The replies state is read once on each invoke and copied. That copy decides the
+ * header, gives the item count and is shared by the key, label and content lambdas, so later
+ * changes to the state or to the list it held cannot make them disagree. With no replies, neither
+ * the header nor any reply item is added.
  */
 package app.reviews;
 
@@ -39,7 +40,9 @@
 
 import work.LambdaFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,17 +58,31 @@
         // replies hold.
         SectionBuilder.addItem(sectionBuilder, "\u0421\u0430\u043c \u043e\u0442\u0437\u044b\u0432 \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e", new ComposableBlock(keywordNames, true, -2035290354), 1);
         StateHolder replies = this.replies;
+        // One snapshot of the replies serves the header check and every reply item, so the header
+        // never appears without items and the lambdas never index past the captured size.
+        final List list = snapshotReplies(replies);
         // The replies header is only shown when there is at least one reply
-        if (!((Collection) (List) replies.getValue()).isEmpty()) {
+        if (!list.isEmpty()) {
             SectionBuilder.addItem(sectionBuilder, "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u043e\u0442\u0432\u0435\u0442\u043e\u0432", ReviewComposables.repliesHeader, 1);
         }
-        // Read again after the header check, and size, keys, labels and content all come from this
-        // one reference. For example, three replies yield three items indexed 0 to 2.
-        final List list = (List) replies.getValue();
+        // Size, keys, labels and content all come from the same snapshot. For example, three
+        // replies yield three items indexed 0 to 2.
         final LambdaFunction keyLambda = new LambdaFunction(29);
         int size = list.size();
         ((LayoutBuilder) sectionBuilder).addItems(size, new ListIndexLambda(11, keyLambda, list), new ListItemLabeler(3, list), new ComposableBlock(new ComposeSlotRenderer(list, this.playbackController, this.settingsViewModel, this.product, this.screenContent, 4), true, 802480018));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the replies state once and copies what it holds into a list that no later change to
+     * the state, or to the list it held, can alter.
+     */
+    private static List snapshotReplies(StateHolder replies) {
+        List current = (List) replies.getValue();
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
     }
 
     public ReviewSectionContent(Review review, SettingsViewModel settingsViewModel, Product product, HapticFeedbackHelper hapticFeedbackHelper, ScreenContent screenContent, boolean enabled, PlaybackController playbackController, MutableStateHolder replies) {
